A screen or dialog that starts a request through this observer can either receive the outcome the moment it arrives or cancel and lose it for good. There is nothing in between for an owner that is only out of sight for a while, so its callback updates views and shared error messages appear while nobody is looking. Let the owner put delivery on hold and later take it up again, with every result and error that came in meanwhile handed over in order of arrival. Cancelling must still drop everything, and owners that never use this must notice no difference.

The observer has two states today. While canceled is false, each of the three handlers goes straight to callBack: onNext calls onSucceed, onServerError calls handleErrorInfo, and onSystemError calls error. The two error handlers then also go to HandleErrorUtils if currentActivity() returns something. Once cancel() has run, the flag is true, callBack is null and the stream is disposed, so nothing gets through any more. The timing of a callback is decided entirely by when the response happens to arrive.

That is a poor fit for an owner that is hidden and will come back. Several owners are dialogs and popups, and they already hold on to their observer so that they can call cancel() on it. If one of them is covered for a moment, its only tool is cancel(), which throws the answer away and forces a new request. If it does nothing, the callback probably touches views that are not on screen, and the error message may pop up over something unrelated.

I want a third state in which the request carries on and its outcome waits. The owner gets pauseDelivery() and resumeDelivery(), backed by a paused flag and a queue called pendingEvents. A handler that finds the observer paused and not cancelled stores a Runnable that calls the same handler again with the same arguments. Resuming clears the flag and runs the stored entries from the front, so arrival order is kept.

Replaying through the handler is what I prefer over storing the finished callback work. The branch that talks to callBack and HandleErrorUtils stays in one place, and an observer that was never paused takes exactly that branch, as it does now. It also means currentActivity() is asked at the moment of replay, which is the right moment, since the Activity may have changed state during the wait. The price is that the LogUtils.d line at the top of each handler runs twice for a held event, once on arrival and once on replay. For debug output I accept that.

A single slot for the latest outcome would be smaller, but it would be wrong for reuse. The keyword request calls onServerError and onSystemError on its observer directly, so an observer is not strictly tied to one answer from one stream. With one slot, a second outcome would silently overwrite the first. Disposing on pause and asking again on resume is no alternative either: this class does not know the request, and repeating one may not be harmless.

Take a server error with code "405" and message "busy" that arrives while the dialog is hidden. Under the present lines canceled is false, so handleErrorInfo("405", "busy") runs at once, followed by the shared error display if there is an Activity. Under the new lines, after pauseDelivery(), the queue holds one entry and callBack hears nothing. resumeDelivery() then calls onServerError("405", "busy") again with paused false, and the callback and the display follow. If a result with content "A" and then one with content "B" arrive during the pause, onSucceed gets "A" and then "B" on resume, where today it gets each on arrival.

Cancel has to win over everything that waits. It now clears pendingEvents right after callBack is nulled, so a later resumeDelivery() finds nothing to run and the held beans can be freed. The handlers still test canceled first, and the storing branch does too, so an observer that is paused and then cancelled does not start collecting again. The comment about never calling through the null reference therefore remains true.

Callbacks can also act on the observer while the queue drains. Because the loop reads paused before each entry, a callback that pauses again leaves the rest waiting, and one that cancels empties the queue and ends the loop. Each entry leaves the queue before it runs, so it cannot be delivered twice. One nuance remains: if a callback itself triggers a new outcome on the same observer synchronously during the drain, that one is delivered at once, ahead of the entries still waiting. I leave that alone, since immediate delivery is what an unpaused observer does. The fields are plain, like canceled, so both methods belong on the thread that delivers results, probably the main thread, and the Javadoc says so.

A test should pin down that nothing reaches the callback between pause and resume, that a mix of results and errors comes out in order, and that cancelling during a pause leaves a later resume silent. It should also cover a callback that pauses again after the first of two held results, where the second must wait for the next resume. Finally, an observer that is never paused should deliver each outcome synchronously inside the handler call. The Runnables capture the handler parameters, so those become final, which changes nothing for callers.

@@ -7,6 +7,9 @@
 package cn.v6.garnetro.v6library.network;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.v6.garnetro.v6library.bean.HttpContentBean;
 import cn.v6.garnetro.v6library.interfaces.RetrofitCallBack;
@@ -24,6 +27,9 @@
 
   private RetrofitCallBack<T> callBack;
   private boolean canceled;
+  private boolean paused;
+  // Results and errors that arrived while paused, oldest first.
+  private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
 
   private ObserverCancelableImpl() {
   }
@@ -39,15 +45,42 @@
     // them calls through the null reference. Disposing also stops further events from the stream.
     canceled = true;
     callBack = null;
+    pendingEvents.clear();
     if (mDisposable != null && !mDisposable.isDisposed()) {
       mDisposable.dispose();
     }
   }
 
+  /**
+   * Holds back results and errors that arrive from now on, without touching the request itself.
+   * This method and resumeDelivery must be called on the thread that delivers the results.
+   */
+  public void pauseDelivery() {
+    paused = true;
+  }
+
+  /**
+   * Replays, in order of arrival, whatever came in while delivery was paused. The loop reads the
+   * flag again before each event, because a callback may pause again or cancel.
+   */
+  public void resumeDelivery() {
+    paused = false;
+    while (!paused && !pendingEvents.isEmpty()) {
+      pendingEvents.poll().run();
+    }
+  }
+
   @Override
-  public void onServerError(String errorCode, String message) {
+  public void onServerError(final String errorCode, final String message) {
     LogUtils.d(TAG, "handleErrorInfo---" + canceled);
-    if (!canceled) {
+    if (!canceled && paused) {
+      pendingEvents.add(new Runnable() {
+        @Override
+        public void run() {
+          onServerError(errorCode, message);
+        }
+      });
+    } else if (!canceled) {
       callBack.handleErrorInfo(errorCode, message);
       if (currentActivity() != null) {
         HandleErrorUtils.handleErrorResult(errorCode, message, currentActivity());
@@ -56,9 +89,16 @@
   }
 
   @Override
-  public void onSystemError(Throwable t) {
+  public void onSystemError(final Throwable t) {
     LogUtils.d(TAG, "error---" + canceled);
-    if (!canceled) {
+    if (!canceled && paused) {
+      pendingEvents.add(new Runnable() {
+        @Override
+        public void run() {
+          onSystemError(t);
+        }
+      });
+    } else if (!canceled) {
       callBack.error(t);
       if (currentActivity() != null) {
         HandleErrorUtils.showSystemErrorByRetrofit(t, currentActivity());
@@ -67,11 +107,18 @@
   }
 
   @Override
-  public void onNext(HttpContentBean<T> contentBean) {
+  public void onNext(final HttpContentBean<T> contentBean) {
     // The log runs before the cancel check, so getContent() is called even for a result that gets
     // dropped.
     LogUtils.d(TAG, "onSucceed---" + canceled + "====" + contentBean.getContent());
-    if (!canceled) {
+    if (!canceled && paused) {
+      pendingEvents.add(new Runnable() {
+        @Override
+        public void run() {
+          onNext(contentBean);
+        }
+      });
+    } else if (!canceled) {
       callBack.onSucceed(contentBean.getContent());
     }
   }
